The password history migration checks almost nothing. Once execute has run, the only verification is that the new password column exists, which proves no more than the first statement succeeded. The old rows are also deleted without confirming that every stored password was copied first. The migration should count the passwords it is about to move, and refuse to delete the old rows if the copy produced a different number. Afterwards it should confirm that the table really has its new shape and contents, because a silent shortfall here loses users' password history for good.

Today execute adds four columns and builds userMap from sfuser. It then walks every password_history row whose username appears in sfuser and calls insert once for each non-null slot among pass0 to pass9. Each call takes the id `counter++`, starting at 101. After the loop it runs `DELETE FROM password_history WHERE id is null`, rebuilds the primary key, indexes user_surrogate_id, creates the sequence at `counter` and drops the old columns. postExecute then calls `assertColumnExists(TABLE, PASSWORD_COLUMN_NAME)` and nothing more.

The weakness is the destructive step. The delete removes every pre-migration row, and once the old columns are dropped there is no second copy of those passwords. Nothing between the copy loop and the delete checks that the loop wrote what the source held. The final check is just as thin. A password column that exists says nothing about whether the old columns are gone, whether the row count is right, or whether every row points at a real user.

I want a figure that does not come from the copy loop itself, so I count before any row is written. A single query returns `count(pass0)` through `count(pass9)` for rows whose username is in sfuser, and I sum the ten values. `count(column)` skips nulls, which matches the loop's `pass != null` test exactly. The where clause is the same subquery the copy select uses, so passwords of users missing from sfuser are left out on both sides. The sum goes into a new field, expectedRowCount, which starts at -1.

Take alice with pass0, pass1 and pass2 set and the rest null, bob with all ten set, and carol, who is not in sfuser, with two passwords. The count query sees 3 + 10 = 13, because carol is filtered out. The loop then writes ids 101 to 113 and leaves `counter` at 114. Today the delete then removes the three original rows, carol's included, the sequence starts at 114, and postExecute passes. With the new lines, `counter - FIRST_ID` is 13, which equals expectedRowCount, so the delete goes ahead as before. If the two ever differed, for example because rows changed between the count and the copy, execute would throw before the delete. The old rows and the pass columns would still be intact.

I give the 101 a name, FIRST_ID, because three places now depend on it: the starting value of `counter`, the subtraction that turns `counter` back into a number of copied rows, and the id range check in postExecute. If someone later changed only the start value, a bare literal in the guard would fire on every run. The value stays 101, so ids and the sequence start are exactly what they are today.

The guard only compares and throws; it does not try to roll anything back. When it fires, the table holds both the original rows and the partly written new rows, and pass0 still exists. So preExecute would let the script run again, but addColumn would then probably fail on the columns that already exist. Whether the runner wraps a script in a transaction still has to be checked. Either way, a stopped migration that keeps every password is far better than one that finishes with a hole in it, and the exception message says the old rows were left in place.

I also considered counting the rows the delete removes through the return value of executeUpdate. That number covers source rows rather than passwords, and it includes rows like carol's that are dropped on purpose. It is not the figure that protects the data, so I leave the delete alone.

The sequence start is the other value postExecute needs. I store `counter` in a new field, sequenceStart, just before createSequence is called. The call itself gets the same arguments as before.

postExecute becomes a real check of the final shape. It asserts that all four new columns exist: password, user_surrogate_id, date_changed and id. It then walks username, last_changed and pass0 to pass9 and throws a MigrationException naming any column still present, using columnExists the way preExecute already does. These checks do not depend on execute having run in the same session, so they also hold if the runner probably calls postExecute for a script whose preExecute returned false.

The data checks do need execute's figures, so when expectedRowCount is still -1 postExecute returns after the shape checks. Otherwise it makes three checks. `select count(*)` must equal expectedRowCount, and since the delete left only migrated rows, this covers both a short copy and leftover old rows. No id may be below FIRST_ID or at or above sequenceStart, because either would mean a row the loop did not write, or a clash with the first value the sequence hands out. And no user_surrogate_id may be outside `select surrogate_id from sfuser`, which would mean a row tied to no user. In the example the three queries give 13, 0 and 0, and all three checks pass.

The three queries share a small private helper, countRows. It runs a count statement and returns the first column, or 0 if there is no row, and it wraps any SQLException in a MigrationException with the table name. It uses try-with-resources like the other queries in execute. It does not close the connection from getDbConnection, which execute never closes either.

I keep postExecute's existing password-column assertion, so a table that fails today still fails. Rewriting insert to reuse one prepared statement is a separate matter and not part of this; the per-row statement is slow but not wrong. The copy step's catch message, which also says "Problem in getting surrogate ids", stays unchanged because nothing here depends on it. The class comment at the top and the postExecute Javadoc both have to describe the new behaviour, since the current Javadoc states that only the password column is checked.

A test should run the script on a small table shaped like the example above and pin down several things. The count query gives 13, ids run from 101 to 113, the sequence starts at 114, carol's rows are gone and postExecute passes. A second case should make the copied count differ from expectedRowCount, for instance by adding a row to password_history after the count. It should assert that execute throws and that the pass0 column and the original rows survive. A third should call postExecute on a table that still has a pass column and expect a MigrationException naming it.

Callers see no new public method. What changes is behaviour in two places: execute can now throw before its delete instead of losing passwords, and postExecute can now reject a table that it used to accept.

@@ -4,8 +4,10 @@
  * execute first adds the new columns and loads a username-to-surrogate-id map from sfuser. It then
  * copies each non-null password into a new row through insert, giving each an id and a date. After
  * that it deletes the old rows, rebuilds the primary key on id, indexes user_surrogate_id, starts
- * the id sequence after the last id used, and drops the old columns. preExecute lets the script
- * run only while pass0 still exists, so a completed run is not repeated.
+ * the id sequence after the last id used, and drops the old columns. Before copying, execute
+ * counts the non-null passwords of known users and refuses to delete the old rows if the copy
+ * produced a different number. preExecute lets the script run only while pass0 still exists, so a
+ * completed run is not repeated, and postExecute checks the final shape and contents of the table.
  */
 package com.jalvinex.sf.migratorator.ctf71_ctf72;
 
@@ -36,10 +38,24 @@
     private static final String ID_COLUMN = "id";
     private static final String SEQUENCE_NAME = "password_history_key_seq";
     /**
+     * Id given to the first migrated row; later rows count upward from it.
+     */
+    private static final int FIRST_ID = 101;
+    /**
      * Filled from sfuser before any password is copied; insert reads it for every new row, and a
      * username seen twice keeps the surrogate id read last, since put overwrites.
      */
     private Map<String, Integer> userMap = new HashMap<String, Integer>();
+    /**
+     * Number of rows the copy step should produce, counted from the old pass0 to pass9 columns
+     * before anything is written; stays -1 when execute has not run in this session.
+     */
+    private int expectedRowCount = -1;
+    /**
+     * First value handed out by the id sequence, remembered so postExecute can check that every
+     * migrated id lies below it.
+     */
+    private int sequenceStart = -1;
 
     /**
      * @see MigrationScript#preExecute()
@@ -84,8 +100,29 @@
             throw new MigrationException("Problem in getting surrogate ids: " + e);
         }
 
+        // Count the passwords the copy step must produce, before any row is written, so the copy
+        // can be checked against the source; count skips nulls just as the copy loop does.
+        try {
+            String countSQL = " select count(pass0), count(pass1), count(pass2), count(pass3), count(pass4), " +
+                    "count(pass5), count(pass6), count(pass7), count(pass8), count(pass9) " +
+                    "from password_history where username in (select username from sfuser)";
+            try (PreparedStatement countStatement = conn.prepareStatement(countSQL)) {
+                try (ResultSet rs = countStatement.executeQuery()) {
+                    int total = 0;
+                    if (rs.next()) {
+                        for (int i = 1; i <= 10; i++) {
+                            total += rs.getInt(i);
+                        }
+                    }
+                    expectedRowCount = total;
+                }
+            }
+        } catch (SQLException e) {
+            throw new MigrationException("Problem in counting stored passwords: " + e);
+        }
+
         // Move the information from old columns to the new columns
-        int counter = 101;
+        int counter = FIRST_ID;
 
         try {
             // The subquery copies only usernames present in sfuser, so each lookup in insert finds
@@ -125,6 +162,14 @@
             throw new MigrationException("Problem in getting surrogate ids: " + e);
         }
 
+        // The old rows are about to be deleted, so stop here if the copy produced a different
+        // number of rows than the source held; the old columns are still intact at this point.
+        int copiedRows = counter - FIRST_ID;
+        if (copiedRows != expectedRowCount) {
+            throw new MigrationException("Copied " + copiedRows + " password rows but expected "
+                    + expectedRowCount + "; old password_history rows were left in place");
+        }
+
         // delete old rows
         log("deleting old rows of password_history");
         try {
@@ -149,6 +194,7 @@
         dbUtil.createIndex(conn, false, TABLE, "pwd_hist_usr_sur_id", new String[]{ "user_surrogate_id" });
 
         // create the sequence
+        sequenceStart = counter;
         getDatabaseUtil().createSequence(conn, SEQUENCE_NAME, counter,
                 1, null, true);
 
@@ -204,11 +250,63 @@
     }
 
     /**
-     * Only the new password column is checked, as proof that execute got past its first step.
+     * Checks that the table has its new shape: the four new columns exist and the username,
+     * last_changed and pass0 to pass9 columns are gone. When execute ran in this session it also
+     * checks that the table holds exactly the number of passwords counted before the copy, that
+     * every id lies between the first id and the sequence start, and that every user_surrogate_id
+     * belongs to a user in sfuser.
      */
     public void postExecute() throws MigrationException {
         // check if the columns got added or not
         assertColumnExists(TABLE, PASSWORD_COLUMN_NAME);
+        assertColumnExists(TABLE, USER_SURROGATE_ID_COLUMN);
+        assertColumnExists(TABLE, DATE_CHANGED_COLUMN);
+        assertColumnExists(TABLE, ID_COLUMN);
+
+        // check that the old columns got dropped
+        String[] oldColumns = { "username", "last_changed", "pass0", "pass1", "pass2", "pass3", "pass4",
+                "pass5", "pass6", "pass7", "pass8", "pass9" };
+        for (String column : oldColumns) {
+            if (columnExists(TABLE, column)) {
+                throw new MigrationException("Column " + column + " is still present in " + TABLE);
+            }
+        }
+
+        if (expectedRowCount < 0) {
+            // execute did not run in this session, so there is no count to compare against
+            return;
+        }
+
+        Connection conn = getDbConnection();
+        int rowCount = countRows(conn, "select count(*) from password_history");
+        if (rowCount != expectedRowCount) {
+            throw new MigrationException(TABLE + " holds " + rowCount + " rows but " + expectedRowCount
+                    + " passwords were found before the migration");
+        }
+        int outOfRange = countRows(conn, "select count(*) from password_history where id < " + FIRST_ID
+                + " or id >= " + sequenceStart);
+        if (outOfRange != 0) {
+            throw new MigrationException(outOfRange + " rows of " + TABLE + " have an id outside "
+                    + FIRST_ID + " to " + (sequenceStart - 1));
+        }
+        int orphaned = countRows(conn, "select count(*) from password_history " +
+                "where user_surrogate_id not in (select surrogate_id from sfuser)");
+        if (orphaned != 0) {
+            throw new MigrationException(orphaned + " rows of " + TABLE + " do not belong to any user");
+        }
+    }
+
+    /**
+     * Runs a count query and returns its first column, or 0 when it returns no row.
+     */
+    private int countRows(Connection conn, String sql) throws MigrationException {
+        try (Statement countStatement = conn.createStatement()) {
+            try (ResultSet rs = countStatement.executeQuery(sql)) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (SQLException e) {
+            throw new MigrationException("Unable to verify " + TABLE + ": " + e);
+        }
     }
 
     /**
